Pressing back, or the toolbar's up arrow, while an import or export is still running leaves the backup screen at once. The task keeps going in ImportExportService and keeps reporting to the screen that was just closed. When it ends, the user can be pulled to the main or backup screen from wherever they are. Until the running task reports its end, the backup screen should stay where it is and show a short message instead of navigating. If the service goes away mid-task, the screen should be released and the progress dialog closed.

The screen learns about a running task only through the BackupCallback it installs in onServiceConnected. onStarted creates the progress dialog, onProgress forwards to updateProgress, and onFinished goes to onTaskFinished. That method dismisses the dialog, posts the result notification and, after 100 ms, calls navigateToMain on success or navigateHome on failure. Nothing in the class remembers that a task is under way. The two user-facing exits therefore behave the same during a task as before one: onBackPressed and the android.R.id.home branch of onOptionsItemSelected.

Both exits go through navigateHome. While the app is in the foreground, navigateHome starts BackupActivity and finishes this one. onBackPressed then also calls super.onBackPressed. Once finished, onDestroy resets the lock-up timer and calls unbindExportService. That drops the binding but leaves the callback installed on the service, and the callback holds this activity through its anonymous class. The dialog was opened from this activity's window, which is now gone.

Take an export at 40 percent when the user presses back. Today, BackupActivity opens, and the old instance is finished and unbound. The service probably keeps working if it was also started, as KeePassImportActivity's use of bindExportService suggests. When it reports onFinished(true), the old instance dismisses a dialog whose window no longer exists, posts the notification, and 100 ms later starts MainActivity from a finished activity. The user is pulled to the main screen without asking. If the service was only bound, the unbind probably ends it early and no result arrives at all. Either way, leaving mid-task is not something the screen can handle. With the change, the same back press shows a short toast, the screen stays, the dialog keeps receiving progress, and the normal onTaskFinished path runs.

The root cause is a missing piece of state, so I add a boolean, taskRunning. It is set at the top of onStarted, before createProgressDialog, and cleared at the top of onTaskFinished. The comment on onTaskFinished says the callback may come from a thread other than the main one, while the flag is read on the UI thread in the back and menu handlers, so I declare it volatile. No compound update is needed, since each side only writes a constant or reads.

I guard the two entry points rather than navigateHome itself. onTaskFinished calls navigateHome on failure. That call must still go through, and clearing the flag first keeps it working whichever way the guard sits. But putting the check inside navigateHome would make the failure path depend on the order of two statements in another method. It would also change a protected override that DrawerBaseActivity probably calls for its own reasons. Guarding onBackPressed and the home item keeps the change to the user actions that cause the problem.

The check lives in one small private helper. It returns false when no task runs. When one does, it shows a toast and returns true. onBackPressed returns straight away on true, so neither navigateHome nor super.onBackPressed runs. The home branch returns true on true, which consumes the menu event the same way the branch does today after navigating, and it does not fall through to super.onOptionsItemSelected. The toast text is a literal, like the permission-denied toast in the same class, so no new resource has to exist.

There is one more way a task can end without onFinished: the service process dying, which arrives as onServiceDisconnected. Today that only nulls exportService. With the new flag, a lost service would leave taskRunning true forever, and back would be blocked on a screen whose task will never report. So onServiceDisconnected also clears the flag and dismisses the progress dialog if there is one. The class's own comment on onConfigurationChanged says dismiss is posted to the main looper, and onServiceDisconnected runs on the main thread anyway, so calling it there is safe.

I considered other fixes. Clearing the callback on the service in unbindExportService would stop the stale reports. But I do not know that ImportExportService accepts a null callback, and it would still let the user abandon the task halfway, probably killing it if the service is only bound. Checking isFinishing inside the delayed runnable would hide the unwanted navigation but not the leaked dialog or the lost progress. Refusing to leave while the task runs deals with the cause and touches only this file.

Some edge cases remain. Between bindExportService and the first onStarted the flag is still false, so back works as before. That is right, because no task has begun and the file picker and stage cards are still in charge. Once onTaskFinished clears the flag, back and up behave as today during the 100 ms before the posted navigation. A press in that window can still navigate, but the result has already been reported, so no work is lost. A second task in the same instance sets the flag again in its own onStarted.

Drawer navigation from DrawerBaseActivity probably has its own way of leaving the screen, and it is not covered here. It still has to be checked separately. Back and up are the exits this class owns, and those are what its subclasses rely on today. ExportActivity, ImportActivity and KeePassImportActivity do not override onBackPressed or onOptionsItemSelected as far as the program shows, so they pick up the behaviour without changes. Their calls to advanceState, abortOperation, createProgressDialog and bindExportService are untouched.

The comment above onBackPressed currently says navigateHome finishes the activity before super runs. I keep that sentence and add a line stating that a running task holds the screen. I also extend the onTaskFinished javadoc to say the method releases back and up before navigating, so both comments stay accurate.

A test should drive the callback through onStarted and then call onBackPressed. It should check that the activity is not finishing and that no BackupActivity intent was started. It should do the same for an options item with android.R.id.home and check that the method returns true. After onFinished(false) it should check that back navigates again. A last case should call onServiceDisconnected after onStarted and check that back works and that the progress dialog was dismissed.

@@ -83,6 +83,27 @@
    * was made.
    */
   private boolean serviceBound;
+  /**
+   * True from the service's onStarted until onTaskFinished, or until the service is lost. Written
+   * from whatever thread delivers the callback and read on the UI thread, hence volatile.
+   */
+  private volatile boolean taskRunning;
+
+  /**
+   * Back and up navigation would finish the screen while ImportExportService still runs the task
+   * and reports to this activity's callback. While a task runs, the request is refused with a
+   * short message and true is returned so the caller can stop.
+   */
+  private boolean refuseNavigationWhileRunning() {
+    if (!taskRunning) {
+      return false;
+    }
+    Toast.makeText(
+            this, "Please wait until the backup operation has finished.", Toast.LENGTH_SHORT)
+        .show();
+    return true;
+  }
+
   private void navigateToMain() {
     Intent mainActivityIntent = new Intent(BackupActivityBase.this, MainActivity.class);
     startActivity(mainActivityIntent);
@@ -118,9 +139,11 @@
    * Runs when the service reports the end of the task. The dialog's dismiss is posted to the main
    * looper with no delay, ahead of the delayed navigation, so it runs first. Navigation is posted
    * to the main looper so it happens on the UI thread whichever thread delivered the callback.
-   * Success opens MainActivity; failure goes through navigateHome.
+   * Success opens MainActivity; failure goes through navigateHome. Back and up navigation are
+   * released first, since the task is over once this runs.
    */
   private void onTaskFinished(final boolean success) {
+    taskRunning = false;
 
     if (progressDialog != null) {
       progressDialog.dismiss();
@@ -254,6 +277,10 @@
 
   @Override
   public void onBackPressed() {
+    // A running task holds the screen until it reports its end.
+    if (refuseNavigationWhileRunning()) {
+      return;
+    }
     // navigateHome finishes this activity first; super then runs the default back handling.
     navigateHome();
     super.onBackPressed();
@@ -282,6 +309,10 @@
   public boolean onOptionsItemSelected(MenuItem item) {
 
     if (item.getItemId() == android.R.id.home) {
+      // The event is consumed either way; a running task keeps the screen in place.
+      if (refuseNavigationWhileRunning()) {
+        return true;
+      }
       navigateHome();
 
       return true;
@@ -438,6 +469,7 @@
               new BackupCallback() {
                 @Override
                 public void onStarted() {
+                  taskRunning = true;
                   createProgressDialog();
                 }
 
@@ -456,6 +488,12 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
           exportService = null;
+          // A lost service never reports onFinished, so the screen and its dialog are released
+          // here instead.
+          taskRunning = false;
+          if (progressDialog != null) {
+            progressDialog.dismiss();
+          }
         }
       };
 
